PinCodeInputFragment is harder to read than its small job warrants. onCreateDialog mixes preparing the PIN field with configuring the dialog, and it asserts that the activity is non-null three separate times. The type of listener carries a needless qualifier and parentheses, and several locals in onCreateDialog, onStart and newInstance only hand a value to the next statement. Please simplify the fragment so that preparing the content and building the dialog are separate, and the repetition is gone. Nothing may change for callers or users: same dialog, same OK handling, same public members.

onCreateDialog currently does two jobs in one body. It inflates the layout, binds it with ButterKnife and attaches a PinCodeValidator to pinCodeEditText, and then it configures an AlertDialog with a title, a view and two buttons. The two halves share only rootView and the activity, so they separate cleanly. While they are interleaved, someone who wants to change the PIN field has to read past the dialog configuration, and the reverse is also true.

The most visible repetition is activity!!, which appears once for the layoutInflater, once for the validator and once for the builder. Each occurrence repeats the same assertion on the same property, although only the first one can tell us anything within a single run of the method. I read it once into hostActivity and pass that value on. I give the local a name of its own instead of shadowing activity, so that it is obvious which of the two is nullable.

The obvious alternative is requireActivity(), which reads well and comes from the fragment library. I decide against it because it throws IllegalStateException for a detached fragment, whereas the !! operator throws a NullPointerException. That difference is unlikely to matter to anyone, but this work is meant to leave behaviour alone, so a single activity!! is the safer choice.

For the content I add a private createRootView that takes the activity as a FragmentActivity and returns the prepared View. Those two types are the reason for the two new imports. The order inside the helper matters: pinCodeEditText is a lateinit property filled by ButterKnife.bind, so addValidator has to come after the bind call, as it does today. I also call the helper before creating the builder, not inside the setView argument, so that inflation still happens ahead of the AlertDialog.Builder constructor. The comment about inflating with no parent moves along with the inflate call it explains.

The remaining simplifications are smaller. The acBuilder local exists only so that create() can be called on it two lines after the chain ends, so create() becomes the last call of the chain. In onStart, alertDialog is used exactly once, and the cast fits in the expression that fetches the button. I keep positiveButton as a local there, because the two comments explain two different steps, namely why the button is available at that point and why its click listener is replaced. Folding everything into one statement would blur that distinction.

In newInstance, the fragment local is created, configured, shown and returned, which is what also expresses directly. I prefer also to apply here because the function has a parameter called listener and the fragment has a property with the same name. With it.listener = listener, each side is unambiguous without relying on scope rules. The assignment still comes before show, so the callback is in place by the time the fragment is handed to the FragmentManager.

Two concrete inputs show that results hold. If onCreateDialog runs while activity is null, the present code fails at activity!!.layoutInflater before anything is inflated; the new code fails with the same kind of exception at the hostActivity line, also before anything is inflated. If a caller passes a FragmentManager fm and a callback cb to newInstance, the present code returns a fragment whose listener is cb after calling show(fm, TAG), and the new code returns the same thing after the same two steps.

Names other code depends on have to stay put. PinCodeSubmitListener holds a PinCodeInputFragment, and PinCodeInputFragment_ViewBinding takes one as its target, so both probably read or write the fragment's properties directly. For that reason pinCodeEditText keeps its BindView annotation, name and visibility, and listener stays a public nullable var. Shortening its type from PinCodeInputFragment.PinCodeListener to PinCodeListener is purely a spelling change, because inside the class both names resolve to the same interface. The signature of newInstance also stays as it is.

A test worth having would call newInstance with a stub PinCodeListener, let the pending transaction run, and check that the returned fragment is showing an AlertDialog and carries that same listener. It should then press OK with a PIN that PinCodeValidator rejects and check that the dialog stays open, since this depends on onStart replacing the button's click listener. Such a test should pass both before and after the refactoring, which is exactly the property I want from it.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,30 +25,38 @@
 
     @BindView(R.id.pincode_editText) lateinit var pinCodeEditText   :FormEditText
 
-    var listener :(PinCodeInputFragment.PinCodeListener)? = null
+    var listener :PinCodeListener? = null
 
     override fun onCreateDialog(savedInstanceState :Bundle?) :Dialog {
-        // The view is inflated with no parent because AlertDialog.setView attaches it later.
-        val rootView = activity!!.layoutInflater.inflate(R.layout.dialog_fragment_pin_code_input, null)
-        ButterKnife.bind(this, rootView)
+        val hostActivity = activity!!
+        val rootView = createRootView(hostActivity)
 
-        pinCodeEditText.addValidator(PinCodeValidator(activity!!))
-
-        val acBuilder = AlertDialog.Builder(activity!!)
+        return AlertDialog.Builder(hostActivity)
             .setTitle(R.string.setup_bluetooth_pairingDialog_title)
             .setView(rootView)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
 
-        return acBuilder.create()
+    /**
+     * Inflates the dialog content, binds it to this fragment and attaches the PIN code check.
+     */
+    private fun createRootView(hostActivity :FragmentActivity) :View {
+        // The view is inflated with no parent because AlertDialog.setView attaches it later.
+        val rootView = hostActivity.layoutInflater.inflate(R.layout.dialog_fragment_pin_code_input, null)
+        ButterKnife.bind(this, rootView)
+
+        pinCodeEditText.addValidator(PinCodeValidator(hostActivity))
+
+        return rootView
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs after the dialog has been shown, so getButton returns the real button here;
         // in onCreateDialog it would still be null.
-        val alertDialog = dialog as AlertDialog
-        val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
         // Replacing the button's own click listener stops the dialog from closing by itself on OK,
         // so a PIN that fails the check leaves the dialog open.
         positiveButton.setOnClickListener(PinCodeSubmitListener(this))
@@ -63,12 +73,11 @@
         /**
          * The fragment is already shown when it is returned, under TAG.
          */
-        fun newInstance(fm :FragmentManager, listener :PinCodeListener) :PinCodeInputFragment {
-            val fragment = PinCodeInputFragment()
-            fragment.listener = listener
-            fragment.show(fm, TAG)
-            return fragment
-        }
+        fun newInstance(fm :FragmentManager, listener :PinCodeListener) :PinCodeInputFragment =
+            PinCodeInputFragment().also {
+                it.listener = listener
+                it.show(fm, TAG)
+            }
 
     }
 
